Every time a carousel card is bound, the two action text lines probably get joined into a display string all over again, even though the text almost never changes after the payload is parsed. Card data should offer the joined action text, built once and reused until either line is changed. Changing either line must still be reflected at once.

Today `CampaignData` keeps the action text as two independent strings, `actionText` and `actionTextLine2`, each with a plain getter and setter. The class offers nothing that presents them together. Any code that shows the action area therefore has to fetch both lines and concatenate them itself. The carousel probably does this each time a card view is bound or rebound while scrolling, which allocates a fresh string for text that was fixed when the campaign JSON was read.

I want the class to own this join, because the decision to store the second line separately is made here. I also want it to pay the cost only once. I will add an accessor that returns the two lines joined by a newline and keeps the result in a transient field. A volatile flag marks the result as valid. Both action setters clear that flag, so the next read rebuilds the string. Caching the result by checking for a null string would not work, because the joined value is legitimately null when neither line has content, and that case would be recomputed on every call. The flag avoids that. I write the string before setting the flag, and the flag is volatile, so a reader that sees the flag set also sees the string.

I name the accessor `combinedActionText()` rather than giving it the getter shape. Jackson auto-detects `get` methods when the object is serialized. A getter would add a new key to any JSON written from these objects, and I do not want to change a format that stored data or a server might depend on. The new fields are private and transient with no getter or setter, so Jackson ignores them in both directions. Java serialization also skips them, so stored card data keeps its shape. After Java deserialization the flag comes back false, and the first read recomputes the value. Deserialization through `setActionText` or `setActionTextLine2` clears the flag in the same way.

The join treats null and empty lines as absent, so the result never has a stray leading or trailing newline. If only one line has content, that same string instance is returned and nothing is allocated. If both have content, I size a `StringBuilder` exactly. If neither has content, the result is null.

For example, with `actionText` "Pay now" and `actionTextLine2` "Due Friday", the caller today has to build "Pay now\nDue Friday" itself. With the new accessor, the first call builds that string and every later call returns the same instance. If `setActionTextLine2(null)` then runs, the next call returns "Pay now" itself. A test should check these cases: the joined value for two lines, identity of the result across repeated calls, the single-line and empty-line cases, null when both lines are absent, and that calling either setter after a read changes the next result.

@@ -29,6 +29,9 @@
     private String actionText;
     // Second line of the action text, kept as its own field rather than split out of actionText.
     private String actionTextLine2;
+    // Both action lines joined for display; rebuilt only after either line changes.
+    private transient String combinedActionText;
+    private transient volatile boolean combinedActionTextReady;
     // Held separately from the visible texts so it can be set on its own.
     private String accessibility;
     private CampaignIcon icon;
@@ -49,11 +52,43 @@
     public void setActionText(String actionText)
     {
         this.actionText = actionText;
+        this.combinedActionTextReady = false;
     }
 
     public void setActionTextLine2(String actionTextLine2)
     {
         this.actionTextLine2 = actionTextLine2;
+        this.combinedActionTextReady = false;
+    }
+
+    /**
+     * Returns both action text lines joined by a newline, skipping a line that is null or empty.
+     * The result is built once and reused until either line is set again; null when both are absent.
+     */
+    public String combinedActionText()
+    {
+        if (!combinedActionTextReady)
+        {
+            combinedActionText = joinActionText(actionText, actionTextLine2);
+            combinedActionTextReady = true;
+        }
+        return combinedActionText;
+    }
+
+    private static String joinActionText(String first, String second)
+    {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond)
+        {
+            return new StringBuilder(first.length() + 1 + second.length())
+                    .append(first).append('\n').append(second).toString();
+        }
+        if (hasFirst)
+        {
+            return first;
+        }
+        return hasSecond ? second : null;
     }
 
     public String getSecondaryText()
